Drawing the transfurred form's arm in VR is supposed to leave the shared model as it was found, but only the drawn arm's own pose, visibility and scale are put back afterwards. Parts nested inside that arm, and the opposite arm, keep whatever the hand draw leaves on them. Since later renders use the same model, such a change can carry into them. After a VR hand is drawn, both arms and everything attached to them should be back in their earlier state, even when the draw fails. The hand itself should look as it does today.

The header comment promises that later renders which use the same model see it unchanged. The code keeps that promise for one part only. Before the draw it reads the pose, `f_104207_` and the three scale fields of `arm`, and in the `finally` block it writes those five values back to `arm`. Nothing else on the model is recorded, so nothing else can be put back.

That is narrower than what the draw can reach. The arm is a `ModelPart`, and a form's arm may well carry further parts of its own, such as a forearm or a hand. A second arm also hangs on the same model, one side per controller. `FormRenderHandler` receives the whole form and the side, and it probably prepares the model before it draws. I have to check exactly which parts it touches, but this method should not depend on the answer. It borrows a shared model and should hand it back in good order.

Take a form whose right arm holds a nested part with `f_104207_` false and a scale of 0.5 on each axis, while the arm itself is visible at 1.0. Suppose the hand draw leaves that nested part visible at 1.0. Under the present lines the `finally` block writes true and 1.0 back to the arm, which already holds them, and the nested part stays visible at 1.0 for whoever renders the model next. With the new lines the nested part has its own recorded entry, so it goes back to false and 0.5 when the arm does.

The second case is the other side. With `ControllerType.LEFT` the variable `side` is `LEFT` and only the left arm is recorded. If the draw leaves the right arm at a scale of 1.0 where it had 0.8, the present code does not notice. The new code walks both values of `HumanoidArm`, so the right arm returns to 0.8 whichever controller is being drawn. A later render that sets up everything itself would hide either leftover. One that relies on a flag or scale set once would not, and that makes this sort of fault hard to trace.

I put the recording into `changed_pooltoy$captureArms`, which returns a list of `Runnable` steps, one per part, each built by `changed_pooltoy$capturePart`. Repeating the five local variables for every part is impossible, because the number of parts depends on the form. Parallel arrays would work, but they spread one part's state over several places and make the restore loop easy to get wrong. A small nested record would read well, yet a named class inside a mixin invites class loading trouble, while a lambda in a mixin method is ordinary. So each step closes over the part and its saved values.

To reach the nested parts I call `m_171331_` on each arm, which gives a stream holding the part itself and everything beneath it. Because the arm is in that stream, it needs no separate treatment, and the old local variables can go. The stream is turned into a list and each part is read at once, before the `try` starts, so every value is taken before this method alters anything.

The order within one restore step matters. The present code loads the pose first and writes visibility and scale after it, and I keep that order for every part. If loading a pose also resets scale, the reverse order would lose the saved scale, and the present order is safe either way. The order among the parts does not matter, since each step writes only to its own part, and a part that somehow turned up twice would get the same recorded values both times.

I considered forcing the nested parts visible at unit scale as well, since the existing comment speaks of drawing the hand fully. I decide against it. A form may hide a nested part on purpose, for instance an alternative shape, and forcing it on would change how the hand looks. The reset therefore still applies to the drawn arm alone, and its comment now says so. What this work changes is only the state left behind after the draw.

Failure handling keeps its shape. Recording happens before the `try`, and at that point the model has not been altered here, so an exception there leaves nothing to undo. Once inside, the `finally` block runs all the steps even if `renderHand` throws, and the exception still travels on to the caller. The cost is a short list and one small object per part for each hand drawn, which is modest for an arm with a handful of parts. The header comment has to change too, because it speaks only of the one arm.

A test should build a model whose arms have at least one nested part, give every part a distinct pose, visibility and scale, and let the draw step overwrite all of them. Afterwards each part on both sides should hold its first values, for `LEFT` and for `RIGHT`. A second case should make the draw step throw, then check the same values and that the exception still gets out. A third should confirm that a hidden nested part is still hidden while the hand is drawn, so that nobody later extends the reset to it by accident.

@@ -3,10 +3,14 @@
  * Changed entity whose renderer is an AdvancedHumanoidRenderer. renderHand returns early and
  * leaves Vivecraft's own arm in every other case. Otherwise renderArm draws the form's arm through
  * FormRenderHandler, and the original method is cancelled. renderArm forces the model arm visible
- * at unit scale only for this draw and restores its pose, visibility and scale afterwards, so
- * later renders that use the same model see it unchanged.
+ * at unit scale only for this draw. The pose, visibility and scale of both model arms, and of every
+ * part nested in them, are recorded beforehand and restored afterwards, so later renders that use
+ * the same model see its arms unchanged.
  */
 package com.garnovel.changed_pooltoy_tfs.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -54,6 +58,35 @@
         ci.cancel();
     }
 
+    // Records both arms of the model with every part nested in them, and returns the steps that put
+    // the recorded state back. The model itself is not changed here.
+    private static List<Runnable> changed_pooltoy$captureArms(AdvancedHumanoidModel model) {
+        List<Runnable> restores = new ArrayList<>();
+        // Both sides share one model, so drawing one hand must not leave traces on the other arm.
+        for (HumanoidArm side : HumanoidArm.values()) {
+            for (ModelPart part : model.m_102851_(side).m_171331_().toList()) {
+                restores.add(changed_pooltoy$capturePart(part));
+            }
+        }
+        return restores;
+    }
+
+    private static Runnable changed_pooltoy$capturePart(ModelPart part) {
+        PartPose pose = part.m_171308_();
+        boolean visible = part.f_104207_;
+        float xScale = part.f_233553_;
+        float yScale = part.f_233554_;
+        float zScale = part.f_233555_;
+        return () -> {
+            // The pose goes back first, so that loading it cannot override the saved scale.
+            part.m_171322_(pose);
+            part.f_104207_ = visible;
+            part.f_233553_ = xScale;
+            part.f_233554_ = yScale;
+            part.f_233555_ = zScale;
+        };
+    }
+
     private static void changed_pooltoy$renderArm(ChangedEntity form, EntityRenderer<?> renderer,
             ControllerType controller, PoseStack poses, MultiBufferSource buffers, int light) {
         AdvancedHumanoidModel model = ((AdvancedHumanoidRenderer) renderer).getModel(form);
@@ -61,15 +94,12 @@
         HumanoidArm side = controller == ControllerType.LEFT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
         ModelPart arm = model.m_102851_(side);
 
-        // Save the arm's pose, visibility and scale so they can be restored after rendering
-        PartPose previous = arm.m_171308_();
-        boolean visible = arm.f_104207_;
-        float xScale = arm.f_233553_;
-        float yScale = arm.f_233554_;
-        float zScale = arm.f_233555_;
+        // Save the state of both arms and their nested parts so it can be restored after rendering
+        List<Runnable> restores = changed_pooltoy$captureArms(model);
         try {
             // Earlier rendering of the form may leave the arm hidden or scaled, so resetting it
-            // here draws the VR hand fully and at normal size.
+            // here draws the VR hand at normal size. Nested parts keep their own visibility and
+            // scale, because a form may hide or resize them on purpose.
             arm.f_104207_ = true;
             arm.f_233553_ = arm.f_233554_ = arm.f_233555_ = 1.0F;
             // The pose offset is mirrored by side, 5.0 on the left and -5.0 on the right, with the
@@ -80,11 +110,7 @@
         } finally {
             // The finally block restores the saved state even if renderHand throws, so a failed
             // frame cannot leave the arm stuck visible or at unit scale.
-            arm.m_171322_(previous);
-            arm.f_104207_ = visible;
-            arm.f_233553_ = xScale;
-            arm.f_233554_ = yScale;
-            arm.f_233555_ = zScale;
+            for (Runnable restore : restores) restore.run();
         }
     }
 }
